Once a confirm dialog is on screen, its title and message can be changed with one call each, but its button labels cannot. Assigning a new confirm or cancel text changes only the stored value, so the caller must also touch the button or rebind every text. Let callers change either button label at any time with one call, as they can for the title. Before the dialog is created, the new text should simply be used when it appears. An empty confirm text should bring back the layout's own label, and an empty cancel text should hide that button. Existing callers must keep working unchanged.

The header comment already states the gap. setTitle and setDesc update the field and, once the dialog is created, the view, while later changes to confirmText or cancelText reach the views only through another bindTexts call. The two button labels are therefore the only texts this dialog keeps in fields without a live setter. The cause is that they are plain public fields: an assignment to a field has no way to tell a TextView that anything happened.

That costs callers something real. The upgrade code assigns dialog.confirmText and then, on the next line, calls dialog.confirmButton.setText with the same string, once for the Install label and once for UpdateNow. Anyone who forgets the second half gets a dialog whose field and button disagree, with no error to point at it. I want one call that keeps the two together, so I add setConfirmText and setCancelText beside the existing setters, with the same shape: store the value first, then update the view if it exists.

Take a dialog shown with confirmText "Update". Today, assigning "Install" to the field leaves the button reading "Update" until somebody rebinds or sets the button's text by hand. With setConfirmText("Install") the field and the button both read "Install" when the call returns. If the same call comes before show(), confirmButton is still null, so only the field changes, and the header's rule that fields set before show() take effect on creation covers the rest.

The obvious alternative is to tell callers to assign the field and call bindTexts. I don't like that as the answer, because bindTexts covers the whole dialog's texts and a caller who wants to change one label should not have to reapply the others. It could also undo something a subclass has put into the views itself, which is probably a real concern here but would need checking. Having the new setters delegate to bindTexts would carry the same side effect, so each one touches only its own button.

The empty confirm text needs a decision. A confirm button with no label is useless, and the sensible meaning of "no text given" is the label that the layout came with. Once a caller's text has replaced that label, though, the view no longer holds it. So I read it from confirmButton in onCreate, right after the views are found and before any of the dialog's own texts are applied, and keep it in a private field. If the layout says "OK" and the caller has moved to "Install", setConfirmText("") or setConfirmText(null) brings back "OK".

For the cancel button, empty has a different meaning: the button goes away. setCancelText("Later") on a dialog created without cancel text sets the label and makes the button visible, and setCancelText(null) hides it again. The header says onCreate wires both buttons, so a cancel button that first appears later should already respond to a tap; the setter has no listener work to do. Setting only the label would not be enough here, since a hidden button would stay hidden with a perfectly good text on it.

Compatibility is simple because confirmText, cancelText and both button fields stay public and keep their types. Code that assigns the field and then sets the button still compiles and gives the same label. A direct assignment on a created dialog still does not reach the view, so the header comment has to keep saying that while naming the two setters that do. One thing still to check is whether a subclass already declares a method with either name, since it would then become an override. I leave the confirm colour alone: it is applied only during creation, the comment in onCreate says so, and it is a separate wish.

Tests should pin both moments. Before show(), each setter stores its value without failing, and the created dialog displays it. After show(), a new confirm text appears on the button and in the field, and an empty or null one restores the layout's label even after two successive changes. For cancel, going from null to "Later" and back to null should move the button from gone to visible to gone. A last case should change one label and check that the title, the message and the other button are untouched.

@@ -2,8 +2,9 @@
  * Builds the dialog from layout_confirm_dialog. The constructor stores the texts and callbacks in
  * public fields; onCreate, run when the dialog is first created, finds the views, applies
  * confirmColor, calls bindTexts and wires both buttons. Fields set before show() take effect at
- * that point. setTitle and setDesc update both the field and, once created, the view. Later
- * changes to confirmText or cancelText reach the views only through another bindTexts call.
+ * that point. setTitle, setDesc, setConfirmText and setCancelText update both the field and, once
+ * created, the view, so they work at any time. A value assigned straight to the confirmText or
+ * cancelText field of a created dialog reaches the views only through another bindTexts call.
  */
 package app.base.dialog;
 
@@ -56,6 +57,9 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /** The confirm label the layout came with; setConfirmText returns to it for an empty text. */
+    private CharSequence layoutConfirmText;
+
     /** Whether the confirm button closes the dialog before its callback runs. */
     protected boolean dismissOnConfirm = true;
 
@@ -87,6 +91,9 @@
         tvMessage2 = findViewById(R.id.message2);
         confirmButton = findViewById(R.id.confirm);
         cancelButton = findViewById(R.id.cancel);
+        // Read before bindTexts runs, because the first confirmText replaces the label and the
+        // view does not remember it.
+        layoutConfirmText = confirmButton.getText();
         // The colour is applied only here, so setting confirmColor after the dialog is created
         // does not change the button.
         if (confirmColor != 0) confirmButton.setTextColor(confirmColor);
@@ -143,6 +150,29 @@
         }
     }
 
+    /**
+     * Changes the label of the confirm button, before or after the dialog is created. An empty
+     * text brings back the layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        }
+    }
+
+    /**
+     * Changes the label of the cancel button, before or after the dialog is created. An empty
+     * text hides the button, any other text shows it.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setConfirmCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
